Sending feedback leaves the member guessing whenever anything goes wrong. A reply of "0", an empty array, a reply without a success field, a reply that is a single object or not JSON at all, and any network or server failure all end with the dialog closing and nothing else. The text stays in the box with no hint that it was not delivered. Spaces typed around the message are also sent as part of it. A quick double tap on Send can fire two requests. Every outcome should tell the member whether the feedback went through, and only the trimmed message should be sent, once.

Today the Send handler checks the trimmed text for emptiness, then calls insertfeedback. That method builds a GET request with the request type, the stored user code and the raw, untrimmed box text. The JSON handler then treats exactly one path as meaningful: an array whose first object has a success field equal to "1". That path shows "Feedback Sent Successfully" and clears the box. Everything else either throws inside the try block and is logged as "Error", or falls through the if silently, or lands in onFailure or a library default, which only log. In all of those cases the member sees the progress dialog vanish and nothing more.

I want to go through the reply shapes the handler can really receive. The loopj JsonHttpResponseHandler sends a parsed array to onSuccess with a JSONArray and a parsed object to onSuccess with a JSONObject. A body that does not parse as JSON, such as an HTML error page from a proxy, goes to the onFailure overload that takes a String. Transport errors and non-2xx statuses go to one of the onFailure overloads, depending on what the body parses to. The file overrides only the JSONArray success and the JSONObject failure. So an object reply, an array error body and a plain-text body all fall into the library defaults, which log a warning and do nothing the member can see.

Take the reply [] as an example. Right now response.getJSONObject(0) throws a JSONException, the catch logs it, the dialog is dismissed, and the box keeps its text with no message. The reply [{"success":"0"}] behaves the same from the member's side: the if is false and nothing is shown. With the new lines, both cases show a short "Feedback could not be sent, please try again" toast and keep the text, so the member can press Send again.

I will put the decision in one private method that takes the first reply object. It shows the success toast and clears the box only when the object is present and its success field reads "1", ignoring case as before. Otherwise it shows the failure toast. Switching from getString to optString means a missing field yields an empty string rather than an exception, so the try/catch is no longer needed. A numeric 1 still converts to "1", so servers that send a number keep working. I read the first entry with optJSONObject, so an array whose first entry is not an object gives null and is reported as a failure rather than thrown.

The JSONObject success overload calls the same helper with the whole object. A server that returns {"success":"1"} without wrapping it in an array is then accepted. That is a widening, and it seems right: the meaning of the field does not depend on the wrapper. The rejection rules stay the same, so an object with "0" is still a failure.

On the failure side, the existing JSONObject overload keeps its two log lines and additionally shows the failure toast. I add the JSONArray and String overloads so that no failure path stays silent, and each of them logs what it received under the same "info" tag. A timeout after the 20000 ms set on the client arrives as a failure with a null body, which the existing branch already logs as "Something got very very wrong". Now it also tells the member.

I also want the message itself trimmed before it is sent. The onClick comment already admits the mismatch: the emptiness check trims, the request does not. Input like "  works great  " is sent with its padding today and will be sent as "works great" after the change. The guard makes the trimmed text non-empty, so nothing empty can slip through. The onClick comment that describes the untrimmed behaviour has to be rewritten, and so does the file header, which says failures are only logged.

The double tap needs its own handling. The progress dialog is uncancellable, but onStart runs only once the request has been dispatched. Between the tap and the dialog appearing, a second tap can call insertfeedback again and send the same feedback twice. I disable btnsend right before client.get and enable it again in onFinish. onFinish runs after every success and every failure, so the button cannot stay stuck. I considered tracking an in-flight flag instead, but the disabled button covers the case and also shows the member visually that something is happening.

I rejected showing the server's own error text, because the reply format only guarantees a success field. I also rejected treating anything except "0" as success, because the current code deliberately accepts only "1" and the server probably relies on that. The stored-code default of "0" stays as it is. Whether the server accepts that code is its decision, and the request parameters, their names and the GET method stay exactly as they are, because the API expects them.

The dismiss in onSuccess stays next to the one in onFinish. Dismissing a dialog twice is harmless, and keeping both preserves the current order in which the dialog closes before the callbacks finish. The Toast calls use getActivity() the same way the existing success toast does, so they carry the same lifecycle assumptions the file already makes. The new failure message is the only new text the member can see.

A test should pin down several reply shapes. [{"success":"1"}] clears the box and shows the success toast. {"success":"1"} now behaves the same. [], [{"success":"0"}], [{}] and [5] each show the failure toast and leave the text in place. A plain-text body and a timeout both show the failure toast. The Message parameter for "  hi  " is "hi". The button is disabled while a request is running and enabled again afterwards. The existing tests that only open the screen should be unaffected, since onCreateView builds the same views and listeners.

@@ -2,8 +2,10 @@
  * Lets the member type feedback and sends it to the server together with their stored user code.
  * The Send button refuses a blank or whitespace-only box with a toast; otherwise insertfeedback
  * sends a GET request carrying the request type, the code read from the "pref" preferences and the
- * box's text. A success reply shows a toast and clears the box. Failures are only logged, and an
- * uncancellable ProgressDialog stays up until the request finishes.
+ * box's trimmed text. A success reply shows a toast and clears the box. Any other reply, and any
+ * failure, is logged and tells the member the feedback was not sent, keeping the text. An
+ * uncancellable ProgressDialog stays up and the Send button stays disabled until the request
+ * finishes.
  */
 package com.elsalio.as.Fragment;
 
@@ -48,8 +50,8 @@
         btnsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check trims the text, but insertfeedback sends it untrimmed, so any leading
-                // or trailing spaces reach the server.
+                // The check trims the text, and insertfeedback sends the same trimmed text, so
+                // leading or trailing spaces never reach the server.
                 if (edtfeedback.getText().toString().trim().length() == 0) {
                     Toast.makeText(getActivity(), "Please enter your feedback", Toast.LENGTH_SHORT).show();
                 } else {
@@ -76,8 +78,11 @@
         // returns "0" and the request carries "0".
         params.put("usercode", "" + getpreferences("uniqcode"));
         // Sent as a query parameter of a GET request, so the message text becomes part of the URL.
-        params.put("Message", "" + edtfeedback.getText().toString());
+        // The text is trimmed first so padding typed around the message is not sent.
+        params.put("Message", "" + edtfeedback.getText().toString().trim());
 
+        // Blocks a second tap from sending the same feedback again before the dialog shows.
+        btnsend.setEnabled(false);
         client.get(UtillsCommon.API, params, new JsonHttpResponseHandler() {
             private ProgressDialog dialog;
 
@@ -93,20 +98,20 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 Log.e("response", "" + response.toString());
-                try {
-                    // The reply must be an array whose first object has a success field. An empty
-                    // array or a missing field throws, is caught below, and leaves the box
-                    // untouched.
-                    JSONObject w = response.getJSONObject(0);
-                    // Only "1" counts as success. Any other value, for example "0", shows nothing
-                    // to the user and keeps the text in the box.
-                    if (w.getString("success").equalsIgnoreCase("1")) {
-                        Toast.makeText(getActivity(), "Feedback Sent Successfully", Toast.LENGTH_SHORT).show();
-                        edtfeedback.setText("");
-                    }
-                } catch (Exception e) {
-                    Log.e("Error", "" + e.toString());
+                // An empty array carries no result at all, so it counts as a failed send.
+                if (response.length() == 0) {
+                    showSendFailed();
+                } else {
+                    handleReply(response.optJSONObject(0));
                 }
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A reply that is a single object instead of an array is read the same way.
+                Log.e("response", "" + response.toString());
+                handleReply(response);
                 dialog.dismiss();
             }
 
@@ -117,13 +122,44 @@
                 } else {
                     Log.e("info", "Something got very very wrong");
                 }
+                showSendFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.e("info", String.valueOf(errorResponse));
+                showSendFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A reply that is not JSON at all, such as an error page, ends up here.
+                Log.e("info", "" + responseString);
+                showSendFailed();
             }
 
             @Override
             public void onFinish() {
                 dialog.dismiss();
+                btnsend.setEnabled(true);
             }
         });
+    }
+
+    private void handleReply(JSONObject w) {
+        // The reply must hold a success field and only "1" counts as success. Anything else, for
+        // example "0", a missing field or a first entry that is not an object, tells the user the
+        // feedback was not sent and keeps the text in the box so it can be sent again.
+        if (w != null && w.optString("success").equalsIgnoreCase("1")) {
+            Toast.makeText(getActivity(), "Feedback Sent Successfully", Toast.LENGTH_SHORT).show();
+            edtfeedback.setText("");
+        } else {
+            showSendFailed();
+        }
+    }
+
+    private void showSendFailed() {
+        Toast.makeText(getActivity(), "Feedback could not be sent, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
